Signing in and signing out currently happen silently. The user manager stores or clears the signed-in user, but nothing tells the rest of the app that it happened. A screen that is already open, such as the home page, a follow button or a task list, only learns of the change when it happens to check again. Each screen needs a single way to hear "someone just signed in" and "the user just signed out", so it can update right away. A sign-out while nobody is signed in, and a plain background refresh of the stored user, should not count as a change.

Today the manager keeps the signed-in user as JSON in UserStore. isLogin only asks whether UserStore has a uid. The two points where the login state really changes are saveLogin and logout. saveLogin stores the user as both the signed-in user and the last user. logout moves the stored JSON into the last user and clears userInfo. Neither of them announces anything. The only broadcast in the class is in refreshUserInfor, which posts on the taskSuccess key of ArmyConfig.BroadcastActions after a server refresh. That signal means "task data may have changed", not "the login state changed". A view that needs to switch between a signed-in look and a signed-out look therefore has to poll isLogin, or re-check in onResume or onActivityResult. UserTaskActivity shows the second approach: it waits for LOGIN_REQUEST with RESULT_OK and then reloads. That only works for the screen that opened login itself, and it tells nobody about a sign-out.

I want one announcement for the whole program. It should say true when a user has just signed in and false when the signed-in user has just signed out. LiveEventBus is already used here, so the natural carrier is a LiveEventBus key. I will expose that key as a public String constant next to LOGIN_REQUEST, so any class can subscribe without going through the manager. I will also add a small observeLoginState(LifecycleOwner, Observer<Boolean>) that subscribes with the right type. That way callers do not repeat the key and the Boolean class at every site. This needs the androidx.lifecycle LifecycleOwner and Observer imports, which are the types LiveEventBus's observe method already takes. Because the observation is bound to a lifecycle owner, a screen that goes away also stops listening, and no one has to remember to unregister.

Where exactly to post is the real question. My first thought is to post whenever the stored user goes from absent to present, by comparing the uid before and after. That breaks down because of how login flows call in. The phone-code screen calls saveUserInfor, then cacheUserInfor, then setLoggedIn(this, true). By the time setLoggedIn reaches saveLogin, the new uid is already in UserStore, so a before-and-after comparison inside saveLogin would see no change and stay silent on a real login. Other login screens, such as the quick and platform ones, probably follow the same pattern: setUserInfor or saveUserInfor first, then onLoginSuccess or toMain later.

So I post true unconditionally at the end of saveLogin. It is the one place that means "this login is complete", because it is also where the last user is recorded. setLoggedIn(context, true), setLoginState, setLoginStatus, onLoginSuccess and toMain all reach saveLogin, and so all of them announce the sign-in. A repeated login by the same user also posts true again. I accept that, because a listener only needs to be idempotent about "we are signed in".

I deliberately leave saveUserInfor and its aliases (setUserInfor, saveUserInfo, cacheUserInfor) silent. They run mid-flow, before the login is really done. They also run from refreshUserInfor and from the bind-phone screen, which update an already signed-in user. Announcing a login there would fire on every background refresh and every profile tweak.

For sign-out I capture isLogin() before logout clears anything, and I post false only if it was true. That keeps a stray logout from announcing anything when nobody was signed in. setLoggedIn(context, false) and its aliases all route through logout, so they inherit this rule. I use isLogin rather than the emptiness of the JSON to decide, so the announcement agrees with what every caller already uses as the login test. The existing behaviour of logout stays as it is: the JSON still moves to the last user when it is not empty, and userInfo is still set to the empty string. The only addition is the post after the clearing, so a listener that calls isLogin in response already sees false.

Here are two examples. First, suppose a user with uid "1001" is signed in and a settings screen calls setLoggedIn(ctx, false). Today the JSON moves to the last user, userInfo becomes "", and no one is told. With the change the same storage happens, and then every observer of the key receives false exactly once. Calling logout a second time after that gives wasLogin false, so it stays silent, just as it changes nothing today. Second, PhoneLoginActivity calls toMain(this, true) with a stored user. Today the user is saved as signed-in and as last user, and the activity sets RESULT_OK. With the change, observers also receive true before setResult runs. If toMain is called with no stored user at all, setLoggedIn skips saveLogin, so nothing is posted, just as nothing is stored today.

A posting helper keeps the key and the Boolean type in one place for both the true and the false post. It uses LiveEventBus.get(LOGIN_STATE_CHANGED, Boolean.class).post(...). LiveEventBus takes posts from any thread, so the post is safe even though login screens usually call in on the main thread anyway.

Comments need updating where they become false or incomplete. The class comment should mention that sign-in and sign-out are announced. The comments on saveLogin and setLoggedIn should say what they now broadcast. The comment on logout should say it announces only when someone was signed in. I will also document on the constant itself that true is sent on every completed login, even by the same user, so subscribers do not assume it is an edge-only signal.

Nothing that callers pass today changes. Every existing method keeps its signature and its storage effects, and LOGIN_REQUEST and its RESULT_OK contract stay. The stored JSON format and the request parameters sent to the server are untouched. The new key is a fresh string used only by this in-process bus, so no saved data or server depends on it.

A test should pin down the following. An observer registered through observeLoginState receives true after saveLogin and after setLoggedIn(ctx, true) with a stored user. It receives false once after logout while signed in, and nothing after logout while signed out. It receives nothing from saveUserInfor, setUserInfor, cacheUserInfor, or a successful refreshUserInfor. The test should also check that after false arrives, isLogin() already returns false and the last user still holds the signed-out user's JSON.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.app.micaihu.bean.infor.UserInfor;
 import com.app.micaihu.configure.ArmyConfig;
@@ -26,11 +29,19 @@
  * The signed-in user is kept as JSON under UserStore's userInfo, so UserStore's uid and token (and
  * with them the request headers and every logged-in check) come from what is stored here. The
  * user stored at each login is also kept as the last user, whom login offers again after a logout.
+ * Each sign-in and each sign-out is announced on LiveEventBus under {@link #LOGIN_STATE_CHANGED}.
  */
 public class UserInforManager {
 
     /** The request code login is opened with; the opener hears RESULT_OK once someone signed in. */
     public static final int LOGIN_REQUEST = 190;
+
+    /**
+     * The LiveEventBus key on which the login state is announced as a Boolean: true once a login
+     * is complete (at every login, also when the same user signs in again), false once the
+     * signed-in user signs out. Storing or refreshing the user alone announces nothing.
+     */
+    public static final String LOGIN_STATE_CHANGED = "user_login_state_changed";
 
     private static final UserInforManager instance = new UserInforManager();
 
@@ -55,6 +66,14 @@
         return !UserStore.getInstance().getUid().isEmpty();
     }
 
+    /**
+     * Lets {@code observer} hear, for as long as {@code owner} lives, each sign-in (true) and each
+     * sign-out (false) announced from now on.
+     */
+    public void observeLoginState(LifecycleOwner owner, Observer<Boolean> observer) {
+        LiveEventBus.get(LOGIN_STATE_CHANGED, Boolean.class).observe(owner, observer);
+    }
+
     /** Stores the user as the signed-in one. */
     public void saveUserInfor(UserInfor user) {
         UserStore.getInstance().setUserInfo(GsonUtils.toJson(user));
@@ -72,13 +91,20 @@
         saveUserInfor(user);
     }
 
-    /** Stores the user as the signed-in one and as the last user. */
+    /**
+     * Stores the user as the signed-in one and as the last user, then announces the sign-in (true)
+     * on {@link #LOGIN_STATE_CHANGED}.
+     */
     public void saveLogin(UserInfor user) {
         saveUserInfor(user);
         UserStore.getInstance().setLastUserInfo(GsonUtils.toJson(user));
-    }
-
-    /** true: the stored user is signed in (and kept as the last user); false: signs out. */
+        postLoginState(true);
+    }
+
+    /**
+     * true: the stored user is signed in (and kept as the last user) and the sign-in is announced;
+     * false: signs out, announced only when someone was signed in.
+     */
     public void setLoggedIn(Context context, boolean login) {
         UserInfor user = getUserInfor();
         if (!login) {
@@ -111,13 +137,25 @@
         onLoginSuccess(activity, reportResult);
     }
 
-    /** Signs out; the user stays the last user. */
+    /**
+     * Signs out; the user stays the last user. When someone was signed in, the sign-out (false) is
+     * announced on {@link #LOGIN_STATE_CHANGED} once the user is cleared.
+     */
     public void logout() {
+        boolean wasLogin = isLogin();
         String json = UserStore.getInstance().getUserInfo();
         if (!json.isEmpty()) {
             UserStore.getInstance().setLastUserInfo(json);
         }
         UserStore.getInstance().setUserInfo("");
+        if (wasLogin) {
+            postLoginState(false);
+        }
+    }
+
+    /** Announces the login state on {@link #LOGIN_STATE_CHANGED}. */
+    private void postLoginState(boolean login) {
+        LiveEventBus.get(LOGIN_STATE_CHANGED, Boolean.class).post(login);
     }
 
     /** Opens login (QuickLoginActivity) for a result. */
